The voice profile sync handles the whole life of a request inside one nested result callback. Ignoring a replaced request, closing it, honouring a coalesced refresh and applying the result are all mixed there. Closing the request in flight is written out twice, slightly differently, and the coalesced follow-up goes back through the public entry point, relying on state cleared a few lines earlier. Please simplify this so each step can be read separately and a request is retired in only one way. Coalescing, replacing stale requests, discarding results and change notification must all behave as they do today.

The rules of this class are small, but they are hard to read off the code. refresh() decides whether to coalesce, retires a stale request and starts a new one, and the callback given to repository.member then does a second round of the same bookkeeping. That callback has four separate early returns before it reaches the point where a member result is used, and three of them have nothing to do with the result at all. They only ask what should happen to the request.

The duplication I care about is the retirement of a request. In refresh() a stale pending is closed but the field keeps pointing at it until the next repository is assigned. In the callback the field is set to null first and the repository is closed afterwards. Both mean that this request is over, yet a reader has to work out whether the difference in order matters. I would rather have one closePending() that clears the field, then closes what it held, and does nothing when the sync is idle.

The second awkward spot is the follow-up. When refreshAgain is set, the callback calls refresh(), and a comment has to explain that this does not coalesce again because pending is already null. That is true, but it is an argument about state where the code could simply say what it means. With starting a request in its own start() method, the completion step calls that directly and the coalescing check is not involved. The explanation then shrinks to the part that is still interesting, namely that the received result is thrown away.

So the shape I settle on is this. refresh() either records refreshAgain or calls closePending() and start(). start() resets refreshAgain, takes a new repository and sends the request. finish(repository) answers one question for the callback: may this result be applied? It returns false for a replaced request, for one that is no longer current, and for one whose result gives way to a follow-up, and it starts that follow-up itself. The callback joins that answer with the existing failure and null checks in a single condition.

I considered moving the whole callback body into a method taking the result and the failure. That would force me to spell out both parameter types, which the lambda currently infers, and it would mix request bookkeeping with applying values again under another name. I also considered wrapping the repository and the captured name and userName in a small request object. The lambda already captures those locals cleanly, so the extra type would add more than it removes. The part that decides which values to overwrite can stay where it is.

Evaluation order inside finish() is the thing to get right. isCurrent() must be read before the repository is closed, because closing makes it return false; the existing comment says so and it moves along with the code. The identity check against pending has to come before both, so that a late answer from a replaced repository never touches the request that took its place. In the joined condition finish(repository) must come first, since it has side effects: if failure were tested first, a failed request would never be cleared from pending, and a refresh asked for meanwhile would be lost.

Take a concrete sequence: refresh() is called, repository A is pending and current, and refresh() is called again. Under the present lines the second call sets refreshAgain to true and returns. When A answers, pending becomes null, A is closed, refreshAgain is true, and refresh() finds nothing pending, resets the flag to false and asks for repository B. Under the new lines finish(A) reads current as true, closePending() clears and closes A, start() resets the flag and makes B pending, and finish returns false, so A's result is not applied. If A fails instead of answering, the follow-up still starts in both versions, because the failure is only considered afterwards.

The other sequence is a stale request: A is pending, isCurrent() on it is false, and refresh() is called. Today A is closed and B takes over the field; afterwards the same happens, only with pending being null for a moment in between. If A then answers late, pending is B, so the comparison fails and the answer is dropped. If closing A happened to deliver a callback synchronously, today's code would clear the field and close A a second time before returning, while the new code would see that pending is no longer A and return at once. No result is applied either way.

One existing behaviour deserves a mention because it would be easy to change by accident. If a request has absorbed a second refresh() but is no longer current when its answer arrives, the present callback returns before looking at refreshAgain, so no follow-up starts. finish() keeps that by requiring current as well as refreshAgain. The flag stays true until the next start() resets it, just as it stays true until the next refresh() today. Whether such an ask should survive is a separate question and does not belong in a refactor.

Nothing changes for callers. ClawAssistant constructs the sync, and neither the constructors nor refresh() change their signatures; the three new methods are private. No locking is added, because the present lines have none either and the callback already goes through dispatch. Two comments need attention. The header says the handler starts a new refresh, which becomes a new request, and the note on pending should name finish as the place that makes the comparison.

Tests should pin the sequences above through the constructor that accepts a repository supplier. With a dispatch that runs inline, two extra refresh() calls during one current request should lead to exactly one further repository, and the first answer should not reach the settings. A stale request should be closed and its late answer ignored. A failed request with a coalesced refresh should still produce the follow-up, and a request that has gone stale by completion should produce none. These hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the stored Claw name and user call name from the server's member config, keeping at
  * most one request in flight. A refresh asked for while a still-current request is running only
- * sets refreshAgain, and when that request completes the handler starts one new refresh instead of
+ * sets refreshAgain, and when that request completes the handler starts one new request instead of
  * applying its result. A stale request is closed and replaced. Results are handled on the runner
  * supplied by dispatch, and changed runs only when the settings update reports a change.
  */
@@ -28,8 +28,8 @@
     private final Runnable changed;
 
     /**
-     * The repository of the request in flight, or null when idle; the result handler compares
-     * against it to ignore replaced requests.
+     * The repository of the request in flight, or null when idle; finish compares against it to
+     * ignore replaced requests.
      */
     private ClawProfileRepository pending;
 
@@ -52,13 +52,18 @@
     public void refresh() {
         // A current request already in flight absorbs this call; its completion will start one
         // more refresh.
-        if (pending != null) {
-            if (pending.isCurrent()) {
-                refreshAgain = true;
-                return;
-            }
-            pending.close();
+        if (pending != null && pending.isCurrent()) {
+            refreshAgain = true;
+            return;
         }
+        closePending();
+        start();
+    }
+
+    /**
+     * Starts a new request. Callers make sure beforehand that none is in flight.
+     */
+    private void start() {
         refreshAgain = false;
         // Each refresh gets a new repository, so it captures the generations current at this
         // moment.
@@ -69,24 +74,8 @@
         String name = settings.getClawName();
         String userName = settings.getClawUserCallName();
         repository.member((result, failure) -> dispatch.accept(() -> {
-            // A repository replaced by a later refresh has its result ignored here.
-            if (pending != repository) {
-                return;
-            }
-            // Read before close, since close makes isCurrent return false.
-            boolean current = repository.isCurrent();
-            pending = null;
-            repository.close();
-            if (!current) {
-                return;
-            }
-            // pending is already null, so this refresh starts a new request instead of coalescing
-            // again; the result just received is discarded.
-            if (refreshAgain) {
-                refresh();
-                return;
-            }
-            if (failure != null || result == null) {
+            // finish goes first: the request has to be retired even when it failed.
+            if (!finish(repository) || failure != null || result == null) {
                 return;
             }
             // Only overwrite values the user has not changed locally since the request started.
@@ -101,4 +90,35 @@
             }
         }));
     }
+
+    /**
+     * Retires an answered request, starting the follow-up if one was asked for, and returns
+     * whether its result may be applied.
+     */
+    private boolean finish(ClawProfileRepository repository) {
+        // A repository replaced by a later refresh has its result ignored here.
+        if (pending != repository) {
+            return false;
+        }
+        // Read before close, since close makes isCurrent return false.
+        boolean current = repository.isCurrent();
+        closePending();
+        if (current && refreshAgain) {
+            // The result just received is discarded in favour of the new request.
+            start();
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Closes the request in flight, if any, and leaves the sync idle.
+     */
+    private void closePending() {
+        ClawProfileRepository repository = pending;
+        pending = null;
+        if (repository != null) {
+            repository.close();
+        }
+    }
 }
